When a Sina login ends, the code that started it learns nothing. It cannot tell whether the login was accepted, and the id of the user who signed in is worked out and then dropped. A missing stored token, an unanswered request and a reply that was not accepted all look the same from outside.

Let the caller optionally be told, on the UI thread, how the login ended: the signed-in user's numeric id when accepted (or nothing if there is none), otherwise which of those three things went wrong. Callers that do not ask for this should see no difference.

The success path already does half of what is wanted. Once `handleOpenLogin` returns true, the code fetches the login user, checks that its uid is not null and converts it into an `Integer userId`. That variable is local to the `if` and nothing reads it, so the number disappears on the next line. The need is an outlet for that value, and for the opposite outcome, which today has no branch at all.

The failures are just as quiet. `resultText` starts as null, and the work runs inside a `try`, so a stored token that cannot be loaded makes `sinaToken.getUid()` throw and most likely leaves the text null. A post that goes wrong sits in its own `try` and probably ends with the same null. By the time `onSinaLoginResult` looks at the text, the two cases are indistinguishable, although one calls for a fresh authorisation and the other for a retry.

I want a small listener with two methods, one for an accepted login carrying the user id and one for a failure carrying a reason. Getters on the task would be less work, but the caller would then have to know when to read them, and the moment of completion is precisely what it lacks. A listener gives it the moment and the value together.

The listener is optional and arrives through an additional constructor. The login activity builds this task with four arguments, itself twice and two string resources, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and forwards a null listener to the five-argument one, which makes the same `super` call as before. Every notification is guarded by a null check, so without a listener the flow is the present one.

For the reason I prefer a nested enum to integer codes, because a caller can switch on it and cannot confuse it with a resource id, of which this constructor already takes two. Three values suffice: `NO_TOKEN`, `NO_ANSWER` and `NOT_ACCEPTED`. The first also covers a failure while saving the token again under its uid, since both happen before anything is sent, and its comment should say so.

To tell the first two apart I record progress and do not inspect exceptions. The background step starts out with `NO_TOKEN` as its pending reason and moves to `NO_ANSWER` once `TokenStore.save` has returned. Whatever stops the work afterwards, the pending reason names the stage that was reached. This leaves the existing error handling alone and needs no new catch blocks.

Where to report an empty result takes some thought. The obvious place is `onSinaLoginResult`, but that relies on `ProgressTask` calling `onSuccess` with a null result, and a base class that is constructed with an error message probably deals with null by itself. Returning an empty string in place of null would get around that, yet it could suppress that error message. So I report this case from `doInBackground`, where the text is certainly known, and still return exactly the value that was computed.

Since `doInBackground` is off the main thread, the call goes through `activity6.runOnUiThread`, so a listener can touch views in either method. The consequence is that a failure without a response may arrive before the progress dialog has gone, which I write into the listener's comment. The reason is copied into a final local before the runnable is created, so the runnable carries a fixed value.

`onSinaLoginResult` then reports only the remaining two outcomes. If the text is non-empty and `handleOpenLogin` returns false, the listener gets `NOT_ACCEPTED`. If the text is empty, the method stays silent, because the background step has already spoken; without that check a base class that does pass null on would cause a second, wrong notification. The condition itself keeps its order, so an empty text still never reaches `handleOpenLogin`.

On success the id is declared before the `try` and starts as null, so the listener is called even when no number is available. Take a user whose uid is "10482": today 10482 is computed and lost, and with the listener it is delivered as the `Integer` 10482. With a uid of "9876543210", `Integer.valueOf` throws because the value does not fit, and the empty catch swallows that; the login was still accepted, so the listener is told so with a null id. The listener call belongs after that catch, otherwise a bug in the caller's own callback would be swallowed with it.

On the failing side, suppose no token is stored and `TokenStore.load` returns null. At present `getUid()` throws and the caller hears nothing; with a listener it receives `NO_TOKEN`. If the token loads and saves but the server sends back an empty string, it receives `NO_ANSWER`. One case stays outside this: passing a non-String argument to the task still makes `Arrays.copyOf` throw before the login begins, and that is a programming mistake, not a login outcome.

Tests should pin down that each run yields exactly one notification: accepted with 10482, accepted with null for an oversized or absent uid, and one failure for each reason. It is worth calling `onSinaLoginResult(null)` directly to confirm that it notifies nobody, and running the four-argument form through an accepted and a failed login to confirm that a null listener is never touched. A check that the empty-result notification lands on the main thread completes the set.

@@ -2,7 +2,7 @@
  * Runs a Sina Weibo open-platform login behind a progress dialog. The background step loads the
  * stored Sina token, saves it again under its uid, and posts the uid, token and expiry to the
  * login endpoint. The response text is then passed to the login activity's handleOpenLogin. The
- * sinaToken field links the two steps.
+ * sinaToken field links the two steps. A listener can be passed in to hear how the login ended.
  */
 package com.here.business.ui.main;
 
@@ -21,7 +21,31 @@
 import java.util.HashMap;
 
 public class SinaLoginTask2 extends ProgressTask {
+	/** Why a login did not go through. */
+	public enum Failure {
+		/** The stored token could not be loaded, or not saved again under its uid. */
+		NO_TOKEN,
+		/** The request failed or came back empty. */
+		NO_ANSWER,
+		/** There was a response, but handleOpenLogin did not accept it. */
+		NOT_ACCEPTED
+	}
+
+	/**
+	 * Told once how the login ended, always on the UI thread. A failure without a response may
+	 * arrive while the progress dialog is still showing.
+	 */
+	public interface SinaLoginListener {
+		/** userId is null if the signed-in user has no id that fits an Integer. */
+		void onSinaLoginAccepted(Integer userId);
+
+		void onSinaLoginFailed(Failure reason);
+	}
+
 	final LoginActivity activity6;
+	private final SinaLoginListener loginListener;
+	/** The reason to report if the background step stops where it is now. */
+	private Failure loginFailure = Failure.NO_TOKEN;
 	/**
 	 * Assigned on the background path and read again in onSinaLoginResult, so result handling
 	 * depends on the background step having loaded it.
@@ -30,11 +54,19 @@
 
 	public SinaLoginTask2(LoginActivity activity, Activity activity2,
 			int dialogMessage, int errorMessage) {
+		this(activity, activity2, dialogMessage, errorMessage, null);
+	}
+
+	/** listener may be null if nobody needs to know the outcome. */
+	public SinaLoginTask2(LoginActivity activity, Activity activity2,
+			int dialogMessage, int errorMessage, SinaLoginListener listener) {
 		super(activity2, dialogMessage, errorMessage);
 		this.activity6 = activity;
+		this.loginListener = listener;
 	}
 
 	public String requestSinaLogin(String... params) {
+		loginFailure = Failure.NO_TOKEN;
 		Boolean noNet = true;
 		String resultText = null;
 		try {
@@ -45,6 +77,8 @@
 					"onSinaWeiboAuthComplete platid:" + sinaToken.getUid());
 
 			TokenStore.save(activity6, sinaToken, sinaToken.getUid());
+			// The token is usable, so from here on only the request can fail.
+			loginFailure = Failure.NO_ANSWER;
 			// 登录逻辑
 			try {
 				RequestVo requestVo = new RequestVo();
@@ -85,20 +119,39 @@
 				&& activity6.handleOpenLogin(resultText, "sina",
 						sinaToken.getUid(), sinaToken.getToken(),
 						sinaToken.getExpiresTime() + "")) {
+			Integer userId = null;
 			try {
 				User user = activity6.appContext.getLoginUser();
 				if (user.getUid() != null) {
-					Integer userId = Integer.valueOf(user.getUid());
+					userId = Integer.valueOf(user.getUid());
 				}
 			} catch (Exception e) {
 			}
+			// Outside the try, so that errors in the listener are not swallowed.
+			if (loginListener != null) {
+				loginListener.onSinaLoginAccepted(userId);
+			}
+		} else if (loginListener != null && !TextUtils.isEmpty(resultText)) {
+			// An empty response was already reported by doInBackground.
+			loginListener.onSinaLoginFailed(Failure.NOT_ACCEPTED);
 		}
 	}
 
 	@Override
 	public Object doInBackground(Object... params) {
 		// Retypes the varargs as String[]; any non-String element makes the copy throw.
-		return requestSinaLogin(Arrays.copyOf(params, params.length, String[].class));
+		String resultText = requestSinaLogin(Arrays.copyOf(params, params.length, String[].class));
+		if (loginListener != null && TextUtils.isEmpty(resultText)) {
+			// Reported here, so it does not depend on onSuccess being called for a null result.
+			final Failure reason = loginFailure;
+			activity6.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginListener.onSinaLoginFailed(reason);
+				}
+			});
+		}
+		return resultText;
 	}
 
 }
